The font picker gives no idea of what the chosen font will look like. Each family row is drawn in its normal face at one fixed size, and the size wheel and the bold and italic boxes change nothing on screen, so a user only sees the result after pressing OK and going back to the watermark. The dialog should show a sample line above the wheels, drawn in the selected family, size and style, and redrawn whenever any control moves. Callers should be able to supply their own sample text, with the family name as the fallback. What OK reports must stay the same.

Today the dialog is built entirely from the inflated layout. The family wheel gets a FamilyAdapter that draws each row in the family's NORMAL typeface at a fixed text size of 16, the size wheel is a NumericWheelAdapter listing mMinFontSize to mMaxFontSize, and the two check boxes sit beside them. Nothing connects these controls to one another while the dialog is open. The only place where family, size and style come together is the OK handler, which reads the wheel positions and box states and passes a Font, a size and a FontStyle to the listener. So the combination the user is building is never shown. Bold and italic are invisible until the watermark is redrawn, and so is the size.

What I want is a preview line that renders the current selection and follows every change. The obvious way to get it would be a TextView in font_sel_dialog. I would rather not depend on a change to the layout resource for this. Instead, init can create the TextView in code and place it, together with the inflated content, in a vertical LinearLayout that becomes the dialog's view. setView(content) therefore becomes setView(root). The inflated controls keep their ids and are still found on content exactly as before.

For the preview to match what OK will report, both must use the same mapping from controls to values. At the moment that mapping lives inline in the OK handler: mFonts.get(mFamilyWheel.getCurrentItem()), mSizeWheel.getCurrentItem() + mMinFontSize, and the if chain that turns the boxes into BOLD_ITALICS, BOLD, ITALICS or NORMAL. Copying that into a second place would invite drift. I will pull it into three private helpers, getSelectedFont, getSelectedSize and getSelectedStyle. Both the OK handler and a new updatePreview will call them. The comments that explain the mapping move with the code: wheel item 8 gives 8 + 4 = 12, and both boxes give BOLD_ITALICS rather than ALL. The values reaching the listener stay exactly what they are now.

The preview has to be refreshed whenever a control moves. The wheel library already used here offers OnWheelChangedListener, registered with addChangingListener, and the check boxes offer CompoundButton.OnCheckedChangeListener. One shared listener of each kind, each calling updatePreview, covers all four controls. I create the preview TextView before registering these listeners so that a callback can never reach a missing view.

setFont needs attention. It moves the wheels with setCurrentItem(..., false) and sets the boxes, and those calls probably fire the listeners when a value actually changes. When the requested font equals what the dialog already shows, though, nothing changes and no listener runs. A call that only changes the sample text would not run them either. So setFont calls updatePreview at its end, init calls it once after building the view, and the new public setPreviewText stores the text and calls it too. Its doc comment and the setFont Javadoc both say so.

For the typeface I ask FontManager.getInstance().getTypeface(font, style) with the selected style rather than NORMAL, since the family rows already use that call for the normal face. When it returns null I fall back to Typeface.DEFAULT with the matching Typeface style constant, so the sample still shows bold and italic. I use the two-argument TextView.setTypeface(typeface, style) in both branches. With Typeface.NORMAL it clears any fake bold or skew left over from an earlier fallback. When FontManager returns a real face I pass Typeface.NORMAL rather than the wanted style. A face loaded for BOLD is probably already bold, and asking TextView for bold on top of it would add a synthetic bold to a face that is already heavy.

The size wheel runs up to 128, and a 128 sp line does not fit in a dialog. I cap the preview's text size at a private PREVIEW_MAX_TEXT_SIZE of 48. The wheel itself still shows the real number, so the cap only limits how large the sample grows. The line is single-line and ellipsized at the end, so a long family name or caller text cannot push the wheels off screen. It is white like the rest of the dialog's text, centred, and padded with Utils.getXPX(getContext(), 8), the same helper the family rows use for their height.

The sample text is either what the caller passed or, when that is null or empty, the selected family's name. I do not add a fixed sentence, because that would need a new string resource to be translatable. The family name is meaningful in any language. A caller that opens the dialog to style a watermark can pass the watermark text itself, which is the most useful preview of all.

One edge case matters for construction. updatePreview now runs inside init, where before nothing read the wheels until OK. If FontManager ever returned an empty list, getSelectedFont would throw while the dialog was being built, which would be a new failure. updatePreview therefore checks mFonts.isEmpty() first, sets only the caller's text, and returns. The OK handler keeps its present behaviour and still calls mFonts.get on the current index.

Take an example. With setFont(Font.createDefault(), 12, FontStyle.BOLD) today, the size wheel moves to index 12 - 4 = 8, the bold box is checked, the italic box is cleared, and nothing else on screen changes. With the new code the same call does the same, then updatePreview draws the default family's name in its bold face at 12 sp. If the user then checks italics, the box listener fires, getSelectedStyle returns BOLD_ITALICS, and the sample is redrawn in that face. Pressing OK reports the default Font, 12 and BOLD_ITALICS, the same values the current handler would compute.

A second example is a size of 100. The wheel moves to index 96. Today nothing else happens. Now the preview's text size is Math.min(100, 48), which is 48, while the wheel shows 100 and OK reports 100.

The class header comment gains a sentence about the preview. The comment in init that says the family adapter and the OK handler index the same list now names the preview as a third reader of mFonts. No public name changes. The constructors, setFont, setEventListener and EventListener keep their signatures, and existing code that builds the dialog, calls setFont and sets a listener behaves the same.

A test should pin several things down. After setFont with ITALICS the preview's typeface is italic. Checking bold afterwards changes the preview without pressing OK. A caller's text set with setPreviewText is shown instead of the family name. A size above 48 caps the preview text size but not the reported size. It should also confirm that the listener still receives the same style for each box combination as before, including NORMAL when neither box is checked.

@@ -4,7 +4,8 @@
  * the layout, fills the family wheel from FontManager's font list and sets the size range to
  * 4..128. setFont moves the controls to a given font before the dialog is shown. On OK, the wheel
  * positions and box states are turned back into a Font, a size and a FontStyle and passed to the
- * listener, if one is set.
+ * listener, if one is set. A sample line above the wheels shows the current choice and is redrawn
+ * whenever a wheel or a box changes.
  */
 package com.valbelia.baf;
 
@@ -18,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -30,6 +34,9 @@
   public static final int DEFAULT_MIN_FONT_SIZE = 4;
   public static final int DEFAULT_MAX_FONT_SIZE = 128;
 
+  // Sizes near the top of the wheel do not fit in a dialog line, so the sample stops growing here.
+  private static final float PREVIEW_MAX_TEXT_SIZE = 48.0f;
+
   public FontSelectionDialog(Context context) {
     super(context);
     init();
@@ -45,9 +52,18 @@
   }
 
   /**
+   * Sets the sample shown in the preview line above the wheels. A null or empty text makes the
+   * preview show the selected family's name instead.
+   */
+  public void setPreviewText(CharSequence text) {
+    mPreviewText = text;
+    updatePreview();
+  }
+
+  /**
    * The family is matched by name, ignoring case. A null font or a name with no match leaves the
    * family wheel where it is. Each branch sets both boxes, so a reused dialog shows only the style
-   * given.
+   * given. The preview line is redrawn afterwards, even when no control actually moved.
    */
   public void setFont(Font font, int fontSize, FontStyle fontStyle) {
     if (font != null) {
@@ -77,13 +93,15 @@
       mBold.setChecked(false);
       mItalics.setChecked(false);
     }
+
+    updatePreview();
   }
 
   private void init() {
     mMinFontSize = DEFAULT_MIN_FONT_SIZE;
     mMaxFontSize = DEFAULT_MAX_FONT_SIZE;
-    // The family wheel adapter and the OK handler both index this same list, so a wheel position
-    // picks the same Font in both.
+    // The family wheel adapter, the preview and the OK handler all index this same list, so a
+    // wheel position picks the same Font in each.
     mFonts = FontManager.getInstance().getFonts();
 
     LayoutInflater inflater = getLayoutInflater();
@@ -104,27 +122,53 @@
     adapter.setTextColor(Color.WHITE);
     mSizeWheel.setViewAdapter(adapter);
 
-    setView(content);
+    // The preview sits above the inflated controls in a vertical wrapper, so the layout file
+    // itself stays as it is.
+    mPreview = new TextView(getContext());
+    mPreview.setTextColor(Color.WHITE);
+    mPreview.setGravity(Gravity.CENTER);
+    mPreview.setSingleLine(true);
+    mPreview.setEllipsize(TextUtils.TruncateAt.END);
+    int padding = Utils.getXPX(getContext(), 8);
+    mPreview.setPadding(padding, padding, padding, padding);
+    LinearLayout root = new LinearLayout(getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // Any move of a wheel or a box redraws the preview, so it always shows what OK would report.
+    OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+      @Override
+      public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        updatePreview();
+      }
+    };
+    mFamilyWheel.addChangingListener(wheelListener);
+    mSizeWheel.addChangingListener(wheelListener);
+    CompoundButton.OnCheckedChangeListener boxListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePreview();
+          }
+        };
+    mBold.setOnCheckedChangeListener(boxListener);
+    mItalics.setOnCheckedChangeListener(boxListener);
+    updatePreview();
+
+    setView(root);
     setTitle(R.string.font_sel_title);
 
     String okLabel = getContext().getResources().getString(R.string.ok);
     setButton(BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        int fontIndex = mFamilyWheel.getCurrentItem();
-        Font f = mFonts.get(fontIndex);
-        // This is the inverse of setFont: wheel item 8 gives 8 + 4 = 12.
-        int fontSize = mSizeWheel.getCurrentItem() + mMinFontSize;
-        // Both boxes checked gives BOLD_ITALICS rather than ALL, and neither box checked leaves
-        // NORMAL.
-        FontStyle fontStyle = FontStyle.NORMAL;
-        if (mBold.isChecked() && mItalics.isChecked()) {
-          fontStyle = FontStyle.BOLD_ITALICS;
-        } else if (mBold.isChecked()) {
-          fontStyle = FontStyle.BOLD;
-        } else if (mItalics.isChecked()) {
-          fontStyle = FontStyle.ITALICS;
-        }
+        // The preview reads the controls through the same helpers, so it matches this result.
+        Font f = getSelectedFont();
+        int fontSize = getSelectedSize();
+        FontStyle fontStyle = getSelectedStyle();
 
         // With no listener set, OK only closes the dialog and the choice is dropped.
         if (mListener != null) {
@@ -132,6 +176,58 @@
         }
       }
     });
+  }
+
+  private Font getSelectedFont() {
+    return mFonts.get(mFamilyWheel.getCurrentItem());
+  }
+
+  // This is the inverse of setFont: wheel item 8 gives 8 + 4 = 12.
+  private int getSelectedSize() {
+    return mSizeWheel.getCurrentItem() + mMinFontSize;
+  }
+
+  // Both boxes checked gives BOLD_ITALICS rather than ALL, and neither box checked leaves NORMAL.
+  private FontStyle getSelectedStyle() {
+    if (mBold.isChecked() && mItalics.isChecked()) {
+      return FontStyle.BOLD_ITALICS;
+    } else if (mBold.isChecked()) {
+      return FontStyle.BOLD;
+    } else if (mItalics.isChecked()) {
+      return FontStyle.ITALICS;
+    }
+    return FontStyle.NORMAL;
+  }
+
+  private static int toTypefaceStyle(FontStyle style) {
+    if (style == FontStyle.BOLD_ITALICS) {
+      return Typeface.BOLD_ITALIC;
+    } else if (style == FontStyle.BOLD) {
+      return Typeface.BOLD;
+    } else if (style == FontStyle.ITALICS) {
+      return Typeface.ITALIC;
+    }
+    return Typeface.NORMAL;
+  }
+
+  private void updatePreview() {
+    if (mFonts.isEmpty()) {
+      // Nothing to pick from; show only the caller's text rather than fail while building.
+      mPreview.setText(mPreviewText);
+      return;
+    }
+    Font font = getSelectedFont();
+    FontStyle style = getSelectedStyle();
+    // A face from FontManager already carries its style, so it gets no synthetic bold or skew;
+    // only the default fallback is styled by the TextView.
+    Typeface typeface = FontManager.getInstance().getTypeface(font, style);
+    if (typeface != null) {
+      mPreview.setTypeface(typeface, Typeface.NORMAL);
+    } else {
+      mPreview.setTypeface(Typeface.DEFAULT, toTypefaceStyle(style));
+    }
+    mPreview.setTextSize(Math.min((float) getSelectedSize(), PREVIEW_MAX_TEXT_SIZE));
+    mPreview.setText(TextUtils.isEmpty(mPreviewText) ? font.family : mPreviewText);
   }
 
   private class FamilyAdapter extends AbstractWheelTextAdapter {
@@ -175,6 +271,11 @@
   private WheelView mSizeWheel;
   private CheckBox mBold;
   private CheckBox mItalics;
+  private TextView mPreview;
+  /**
+   * Stays null until setPreviewText is called; the preview then shows the family name.
+   */
+  private CharSequence mPreviewText;
   private List<Font> mFonts;
   private int mMinFontSize;
   private int mMaxFontSize;
